Every teacher row binds its HTML introduction in full, and a screen cannot ask for anything shorter. One long biography can push the other teachers out of view. A screen should be able to opt in to showing only the first few lines of each introduction, with a tap on the text opening or closing it. An opened introduction should stay open while scrolling. Where this is on, tapping the introduction no longer counts as tapping the row. Screens that do not opt in must behave as today.

The adapter hands the parsed introduction straight to iv_teacher_introduction and does nothing else with that view. The only thing a screen can choose is the layoutResId it passes to the constructor. Any line limit would therefore have to live in the row layout, where it would be fixed for every screen sharing that layout and would give the reader no way to see the rest. CourseInterestIntroductionFragment, CoursePlanTeacherFragment and CourseWtTeacherFragment all construct the adapter with R.layout.item_teacher_2, so a limit placed there would hit all three at once.

I make it a property of the adapter that starts at 0, meaning no limit. The single-argument constructor keeps its signature, so those three fragments compile as they are. While the value is 0 or below, convert sets the text and touches neither the line count, the ellipsis nor the click listener, so whatever the layout defines still holds. I prefer limiting lines on the view to shortening the introduction string, because the string is HTML: cutting it by characters could split a tag, and it would know nothing about how wide the row is.

The open or closed state cannot live only in the view. Rows are recycled, so a view opened for one teacher is later bound to another, and the new one would appear open. I keep a set of opened teachers in the adapter and derive the line count from it on every bind. Row position would be a poor key, since it shifts when the list changes. I compare teachers by identity because I have not checked whether ETTeacher defines equality, and two entries with equal content should still open separately. The cost is that freshly loaded ETTeacher objects start closed, and the set keeps opened teachers referenced for as long as the adapter lives. For a teacher list that is probably small enough to accept.

Take an introduction that wraps to ten lines in a layout without its own limit. Today the view receives all ten and shows them. With a limit of 3, the row shows three lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all ten appear, and another tap returns to three. If the opened row's view is then reused for a second teacher, the bind sets the maximum back to 3, and scrolling back to the first teacher sets it to Integer.MAX_VALUE again.

Two side effects need stating. A click listener on the introduction consumes the tap, so a row click handler does not fire from that area once the limit is on, even for a short text. Also, switching the limit off after rows are bound would not undo what those views already carry, so the setter's comment asks for it to be called before the list is shown.

A test should pin down that an adapter without the limit leaves the introduction view's maximum lines and clickability alone. With a limit of 3 it should check the bound value, the value after one tap and after two, and that rebinding an opened view to another teacher gives 3. How the ellipsis looks when the HTML ends in paragraph breaks still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,32 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_course.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherListAdapter2 extends BaseQuickAdapter<ETTeacher, BaseViewHolder> {
+
+    // Lines shown of a closed introduction. 0 leaves the view as the row layout defines it.
+    private int collapsedIntroductionLines = 0;
+    // Teachers whose introduction is open, kept here because row views are recycled.
+    private final Set<ETTeacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<ETTeacher, Boolean>());
 
     public TeacherListAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits each introduction to the given number of lines and lets a tap on it open or close
+     * the full text. 0 or less means no limit. Call this before the list is shown.
+     */
+    public void setCollapsedIntroductionLines(int lines) {
+        collapsedIntroductionLines = lines;
+    }
+
+    private int getIntroductionMaxLines(ETTeacher item) {
+        return expandedTeachers.contains(item) ? Integer.MAX_VALUE : collapsedIntroductionLines;
     }
 
     @Override
@@ -43,6 +66,18 @@
         // replaced by ifNullOrEmpty before parsing.
         Spanned spanned = Html.fromHtml(introduction);
         helper.setText(R.id.iv_teacher_introduction, spanned);
+        if (collapsedIntroductionLines > 0) {
+            TextView introductionTextView = helper.getView(R.id.iv_teacher_introduction);
+            introductionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            introductionTextView.setMaxLines(getIntroductionMaxLines(item));
+            introductionTextView.setOnClickListener(v -> {
+                // remove returns false when the introduction was closed, so it is opened instead.
+                if (!expandedTeachers.remove(item)) {
+                    expandedTeachers.add(item);
+                }
+                introductionTextView.setMaxLines(getIntroductionMaxLines(item));
+            });
+        }
         TextView teacherTitlTextView = helper.getView(R.id.iv_teacher_office_label);
         teacherTitlTextView.setText(EmptyUtils.ifNullOrEmpty(item.teacherTitle));
         // The title tag is hidden when teacherTitle is null or empty and shown otherwise. Setting
